There is no way to turn off the automatic update check. Today a negative interval makes every non-forced call fetch the feed, which is the opposite of what it should mean. A negative interval should disable automatic checks, leaving explicit forced checks working, and callers should be able to query whether automatic checks are on.

checkForUpdates(false) skips the network fetch only while daysSinceLastCheck < minDaysBetweenUpdateChecks. daysSinceLastCheck comes from ChronoUnit.DAYS.between with the current time and is never negative. A negative interval therefore never satisfies the condition, and every automatic call goes to the feed. A user who wants no automatic checks has no value that does this. A very large interval only postpones the check. UE probably builds the checker from a settings value, so a negative interval is the obvious way to express "off".

I want a negative interval to mean "automatic checks disabled". I also add a small public query, automaticChecksEnabled(), so a settings dialog or the startup code can tell whether a non-forced check will ever run. The skip condition uses the same query, so the rule lives in one place. I fold the new case into the existing early-return branch instead of adding a second return. That way a disabled check behaves exactly like an interval skip: alreadyChecked becomes true, lastResult keeps any earlier value, an empty Mono is returned, and lastCheckForUpdates is not touched because doFinally is never reached. Forced checks are unaffected because !forceCheck short-circuits the whole condition.

Example: with minDaysBetweenUpdateChecks = -1 and a last check 10 days ago, a non-forced call today compares 10 < -1, finds it false, and fetches the feed. After the change automaticChecksEnabled() is false, so the call returns an empty Mono without fetching. With the same settings, checkForUpdates(true) still fetches in both cases. An interval of 0 stays enabled, and 0 < 0 is false, so it keeps meaning "check every time".

The field comment, the method Javadoc and the inline comments in the skip branch need updating so they describe the disabled case. A test should cover several things. It should pin that a negative interval with forceCheck false returns an empty Mono without touching the feed. A checker pointed at the missing stub file is a good fit, because block() then returns null instead of throwing. It should also pin that forceCheck true with a negative interval still raises UpdateCheckException for that stub, and that automaticChecksEnabled() returns true for 0 and 7 and false for -1.

@@ -29,7 +29,7 @@
 	/** URL to the site with latest version info */
 	private final String rssUpdatesUrl;
 
-	/** Minimum number of days between two automatic checks */
+	/** Minimum number of days between two automatic checks. A negative value disables automatic checks. */
 	private final long minDaysBetweenUpdateChecks;
 
 	/** Indicates that an update check was already executed */
@@ -58,8 +58,19 @@
 	}
 
 	/**
+	 * Returns whether automatic (non-forced) update checks are enabled.
+	 * A negative minimum interval between checks disables them.
+	 *
+	 * @return True if automatic update checks are enabled, otherwise False
+	 */
+	public boolean automaticChecksEnabled() {
+		return minDaysBetweenUpdateChecks >= 0;
+	}
+
+	/**
 	 * Checks for update. If forceCheck is false, the check is only performed
-	 * once every minDaysBetweenUpdateChecks days.
+	 * once every minDaysBetweenUpdateChecks days, and never if automatic
+	 * checks are disabled by a negative interval.
 	 *
 	 * @return Mono<AppVersion> with the new version found. Empty Mono if no new version can be found.
 	 */
@@ -68,10 +79,10 @@
 		// Counts whole elapsed days only, so a check 23 hours ago gives 0 and one 47 hours ago
 		// gives 1.
 		long daysSinceLastCheck = ChronoUnit.DAYS.between(lastCheck, OffsetDateTime.now());
-		// A skipped check still marks alreadyChecked but leaves lastResult from any earlier check
-		// in this instance.
-		if (!forceCheck && daysSinceLastCheck < minDaysBetweenUpdateChecks) {
-			//Update check already done in the specified interval
+		// A skipped or disabled check still marks alreadyChecked but leaves lastResult from any
+		// earlier check in this instance.
+		if (!forceCheck && (!automaticChecksEnabled() || daysSinceLastCheck < minDaysBetweenUpdateChecks)) {
+			//Automatic checks disabled, or update check already done in the specified interval
 			alreadyChecked = true;
 			return Mono.empty();
 		}
